The position solver tests only ever place the receiver at one point, north of the equator and east of Greenwich, and only with a clock error of plus 1500 m. A solver that lost the sign of a southern latitude, a western longitude or a negative clock error could still pass. We want the tests to recover a receiver in the southern and western hemispheres, and also a receiver whose clock runs behind, each with the full six-satellite sky. The existing cases must keep checking what they check today.

The test class builds its geometry around one fixed point. The `receiver` property is the ECEF point for 55.6761, 12.5683 and a height of 10 m, and `satellites` repeats the same latitude and longitude as literals when it forms the local east, north and up vectors. The clock error is likewise one property, `clockBiasMeters`, at 1500.0. So every scenario made with these helpers has a positive latitude, a positive longitude and a positive bias.

That matters because the signs are where such a solver can go wrong without anyone noticing. For the present point the up vector is about (0.550, 0.123, 0.826), all three components positive. Code that took an absolute value, or picked the wrong quadrant when turning ECEF back into degrees, could give the right answer there. I have no evidence that the solver does this; the gap is that these tests could not tell.

A point at -33.45, -70.65 has an up vector of about (0.276, -0.787, -0.551), so both y and z change sign. With the present `satellites` I cannot express that at all: whatever angles I pass, the satellites are laid out over the first point. With the site as a parameter, the same angles give a sky over the new point, and the expected result is a latitude of -33.45 and a longitude of -70.65, not their positive counterparts.

The clock is the other half. 1500 m is about 5.0 µs, and a receiver running behind by as much has a bias of -1500 m, which shortens each pseudorange where the present value lengthens it. Today the bias check near the end of the six-satellite test compares only against plus 1500. If the solver reported the size of the error without its sign, that check would still hold; expecting -1500.0 within 1 m would fail it.

I could copy `satellites` and `measure` for the second place, but two copies of the range geometry would drift apart, and a mistake in either would look like a solver fault. I could also turn `receiver` into a mutable property that a test sets first, but `sky` is computed when the test object is created, so it would still belong to the old point. Passing the place in avoids both. A small private `Site` holds latitude, longitude and height in the form the assertions want, and derives its ECEF point through the same `geodeticToEcef` call as before.

Defaults keep the existing cases as they are. `home` carries the old coordinates, and both helpers fall back to it, so a call that names no site gets the same geometry. For the bias I give `measure` a parameter called `clockBiasMeters` whose default is `this.clockBiasMeters`; the qualifier is needed because the bare name would mean the parameter itself. The body of `measure` most likely needs no further change, as it can go on using that name and a local `receiver` taken from the site.

Order of initialisation deserves care. `sky` calls `satellites` while the properties are being set, and that call now reads `home` through its default. `home` therefore has to be declared above `sky`, and putting it where `receiver` stood satisfies that. The six angle pairs move into `skyAngles`, which must also come before `sky`, and the spread operator hands them to the vararg. The `site` argument follows the vararg, so callers have to pass it by name, which reads well anyway.

Using the same angles over both sites is deliberate. The strength of the geometry depends mostly on the directions as seen from the receiver, so the new site should be about as well conditioned as the old one and the same tolerances are reasonable. A degree step of 1e-5 is about 1.1 m in latitude and about 0.9 m in longitude at 33 degrees south. The starting point at -33.0, -70.0 is tens of kilometres from the target, so the solver still has to move a real distance.

Both new tests share one checking function, which builds the measurements, solves with a limit of 0.0, and asserts latitude, longitude, height, bias and a count of six. The count pins down that the answer comes from the full sky. I change the place in one test and the bias in the other, so a failure points at one cause. The height of 520 m in the southern case also means that a solver returning a height near zero would not pass within 1 m.

The comments have to follow. The opening text ties every scenario to a 1500 m bias, and the note on `clockBiasMeters` says it goes into every pseudorange; both become the usual case, not the only one. The helper comments should name the site they work from. I leave the assertions of the first test untouched, because they are a plain statement of the base case and nothing about them needs to loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks PositionSolver.solve against pseudoranges built here in reverse, from a receiver at a
- * known geodetic point with a 1500 m clock bias and six satellites placed 21000 km out that never
- * move. measure turns each satellite into a GnssMeasurement whose transmit time holds range plus
+ * known geodetic point and six satellites placed 21000 km out that never move. The point is north
+ * and east, with a 1500 m clock bias, unless a test gives another place or bias. measure turns each
+ * satellite into a GnssMeasurement whose transmit time holds range plus
  * bias plus any added error, and clock sets the GPS time those transmit times are read against.
  * The tests expect the solver to recover place and bias. They also expect it to leave out one
  * measurement with 400 m of error when a limit of 50 is passed, and to give null when too few
@@ -25,10 +26,17 @@
  */
 class PositionSolverTest {
     private val c = 299792458.0
-    private val receiver = PositionSolver.geodeticToEcef(55.6761, 12.5683, 10.0)
+
+    /** A receiver's place in degrees and metres, and the same point in ECEF. */
+    private class Site(val lat: Double, val lon: Double, val alt: Double) {
+        val ecef = PositionSolver.geodeticToEcef(lat, lon, alt)
+    }
+
+    /** Where the receiver stands unless a test gives another site. */
+    private val home = Site(55.6761, 12.5683, 10.0)
     /**
-     * The receiver's clock error as a distance: 1500 m is about 5.0 µs (1500 / c), added to every
-     * pseudorange and expected back from the solver within 1 m.
+     * The usual clock error as a distance: 1500 m is about 5.0 µs (1500 / c), added to every
+     * pseudorange unless a test gives another, and expected back from the solver within 1 m.
      */
     private val clockBiasMeters = 1500.0
     /**
@@ -48,10 +56,10 @@
         override fun getType() = ConstellationType.CONSTELLATION_GPS
     }
 
-    /** Satellites 21000 km away at the given elevations and azimuths (degrees) over the receiver. */
-    private fun satellites(vararg elAz: Pair<Double, Double>): List<FixedSatellite> {
-        val (x, y, z) = receiver
-        val lat = Math.toRadians(55.6761); val lon = Math.toRadians(12.5683)
+    /** Satellites 21000 km away at the given elevations and azimuths (degrees) over [site]. */
+    private fun satellites(vararg elAz: Pair<Double, Double>, site: Site = home): List<FixedSatellite> {
+        val (x, y, z) = site.ecef
+        val lat = Math.toRadians(site.lat); val lon = Math.toRadians(site.lon)
         val east = doubleArrayOf(-sin(lon), cos(lon), 0.0)
         val north = doubleArrayOf(-sin(lat) * cos(lon), -sin(lat) * sin(lon), cos(lat))
         val up = doubleArrayOf(cos(lat) * cos(lon), cos(lat) * sin(lon), sin(lat))
@@ -64,8 +72,15 @@
         }
     }
 
-    /** The measurement of [sat]: transmit time from the true range (Earth turning meanwhile) plus [error] metres. */
-    private fun measure(svid: Int, sat: FixedSatellite, error: Double = 0.0): Pair<GnssMeasurement, GnssSource?> {
+    /**
+     * The measurement of [sat] made at [site]: transmit time from the true range (Earth turning
+     * meanwhile) plus [clockBiasMeters] and [error] metres.
+     */
+    private fun measure(
+        svid: Int, sat: FixedSatellite, error: Double = 0.0, site: Site = home,
+        clockBiasMeters: Double = this.clockBiasMeters
+    ): Pair<GnssMeasurement, GnssSource?> {
+        val receiver = site.ecef
         // Travel time by fixed-point iteration, starting near 2.1e7 / c ≈ 0.07 s. Each pass turns
         // the satellite's coordinates about the z axis by the angle Earth turns during the last
         // estimate (about 5.1e-6 rad) and recomputes the range, so the pseudorange matches a
@@ -102,7 +117,10 @@
         true, false, true, true, false, false, false, false, false, false, false, false
     )
 
-    private val sky = satellites(80.0 to 0.0, 45.0 to 40.0, 30.0 to 120.0, 35.0 to 200.0, 25.0 to 280.0, 60.0 to 330.0)
+    /** Elevations and azimuths (degrees) of the six satellites, the same over every site. */
+    private val skyAngles =
+        arrayOf(80.0 to 0.0, 45.0 to 40.0, 30.0 to 120.0, 35.0 to 200.0, 25.0 to 280.0, 60.0 to 330.0)
+    private val sky = satellites(*skyAngles)
     /**
      * The starting point is about 0.7° of latitude and 0.6° of longitude off and 10 m low, tens of
      * kilometres from the true place.
@@ -120,6 +138,32 @@
         assertEquals(clockBiasMeters, fix.getValue("clock_bias_CONSTELLATION_GPS_m"), 1.0)
         assertEquals(0.0, fix.getValue("vx"), 1e-6)
         assertEquals(6.0, fix.getValue("num_sats"), 0.0)
+    }
+
+    /** Solves the full sky over [site] from [start] and expects the place and [bias] (metres) back. */
+    private fun assertSolved(site: Site, bias: Double, start: Triple<Double, Double, Double>) {
+        val measured = satellites(*skyAngles, site = site).mapIndexed { i, s ->
+            measure(i + 1, s, site = site, clockBiasMeters = bias)
+        }
+        val fix = PositionSolver.solve(measured, clock, start, 0.0, 16252)!!
+        assertEquals(site.lat, fix.getValue("lat_deg"), 1e-5)
+        assertEquals(site.lon, fix.getValue("lon_deg"), 1e-5)
+        assertEquals(site.alt, fix.getValue("alt_m"), 1.0)
+        assertEquals(bias, fix.getValue("clock_bias_CONSTELLATION_GPS_m"), 1.0)
+        assertEquals(6.0, fix.getValue("num_sats"), 0.0)
+    }
+
+    @Test
+    fun aReceiverSouthAndWestKeepsTheSignsOfItsPlace() {
+        // The start is again tens of kilometres off, and 520 m low.
+        val start = PositionSolver.geodeticToEcef(-33.0, -70.0, 0.0)
+        assertSolved(Site(-33.45, -70.65, 520.0), clockBiasMeters, start)
+    }
+
+    @Test
+    fun aClockRunningBehindGivesANegativeBias() {
+        // Every pseudorange is now shorter than the true range instead of longer.
+        assertSolved(home, -clockBiasMeters, guess)
     }
 
     @Test
